When the smart setup stream delivers a result that is neither a BytesPayload nor an ErrorPayload, the reader drops it and whoever started the read never finds out. Code that starts a read should be able to choose to receive such results and act on them. Reads that do not ask for this must behave exactly as they do today, with existing construction still valid.

The body sorts a StreamResult by type. A BytesPayload ends up in the agent's result value source, an ErrorPayload has its error passed to handleReadError, and the chain stops there. Anything else falls through to the return of Unit, which is also what a successfully handled result gives. The class comment says outright that other results are ignored, so this is intended as a default, but a caller who does care about them has no way in.

I want the choice to sit with whoever builds the reader, because that is where the result and the agent are already supplied. An optional Function1 taking the StreamResult fits the Kotlin function types this class already uses, and it lets the caller decide what an unexpected result means. Sending such results to handleReadError would be shorter, but it would treat something that is not an error as one and would change behaviour for every existing read. Emitting them to the source does not work either, since a ResultValue is built from a payload and an arbitrary StreamResult offers none that I can rely on.

The three-argument constructor stays and passes null for the handler, so present callers compile and get the same silent outcome. The new constructor takes the handler just before the continuation, which keeps the continuation last. The part that is easy to miss is create: it builds a fresh instance from the captured fields, and a run probably goes through that copy and not through the object the caller constructed. If create kept using the short constructor, the handler would be lost without any sign, so it has to carry the third field across, and its comment has to say so.

Take a result of some third StreamResult type. Under the present lines neither instanceof test matches, and the body returns Unit with nothing done. Under the new lines the same result with no handler still returns Unit with nothing done, while with a handler that appends to a list, the list holds that one object and the body then returns Unit. An ErrorPayload with the same handler still goes only to handleReadError, because the new branch comes after that test. A null result matches neither instanceof test, so I check for it explicitly; the handler never receives null and such a read stays a no-op. The handler is called synchronously, so the body still never suspends, and an exception it throws leaves invokeSuspend just as one from handleReadError would.

A test should pin down that a third result type reaches the handler exactly once, and it should do so on an instance obtained from create, since that is where the handler could go missing. It should also check that an ErrorPayload does not reach the handler, and that the three-argument constructor still ignores the third type without throwing. The class comment needs its sentence about ignored results corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles one StreamResult for a SmartSetupAgentImpl as a coroutine body. A BytesPayload is logged
  * at info level, and its payload is wrapped in ResultValue and emitted to the agent's result value
- * source. An ErrorPayload's error goes to the agent's handleReadError, and any other result is
- * ignored. The body never suspends and returns Unit when it finishes.
+ * source. An ErrorPayload's error goes to the agent's handleReadError. Any other result goes to the
+ * optional handler given at construction, and is ignored if there is none. The body never suspends
+ * and returns Unit when it finishes.
  */
 package com.solrerio;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,19 +27,28 @@
 public final class SmartSetupStreamReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmartSetupAgentImpl agentImpl;
     public final StreamResult streamValue;
+    // Receives results that are neither a BytesPayload nor an ErrorPayload; null means that they
+    // are ignored.
+    private final Function1<? super StreamResult, Unit> otherResultHandler;
 
     public SmartSetupStreamReader(StreamResult streamResult, SmartSetupAgentImpl agent, Continuation continuation) {
+        this(streamResult, agent, null, continuation);
+    }
+
+    public SmartSetupStreamReader(StreamResult streamResult, SmartSetupAgentImpl agent,
+            Function1<? super StreamResult, Unit> otherResultHandler, Continuation continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.streamValue = streamResult;
         this.agentImpl = agent;
+        this.otherResultHandler = otherResultHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured result and agent are copied into a fresh instance bound to the new
+        // The captured result, agent and handler are copied into a fresh instance bound to the new
         // continuation; the first argument is not stored.
-        return new SmartSetupStreamReader(this.streamValue, this.agentImpl, continuation);
+        return new SmartSetupStreamReader(this.streamValue, this.agentImpl, this.otherResultHandler, continuation);
     }
 
     @Override
@@ -81,6 +92,9 @@
             // The error is handed back to the agent, and nothing is emitted to the source in this
             // case.
             SmartSetupAgentImpl.handleReadError(this.agentImpl, ((ErrorPayload) result).getError());
+        } else if (result != null && this.otherResultHandler != null) {
+            // The handler runs synchronously, so the body still never suspends.
+            this.otherResultHandler.invoke(result);
         }
         return Unit.INSTANCE;
     }
